On a short window, such as a phone in landscape or a split-screen half, the update dialog can lose its buttons. The header, the badge space and long release notes use up the height, so the user can neither update nor postpone, and a forced update becomes a dead end. When less than 480dp of height is available, the dialog should drop the decorative header and badge and place the postpone action beside the update button. At any height, the notes should give up space before the buttons do. With enough room, today's look must stay the same.

AppUpdateDialog builds its card as a plain Column: UpdateHeader first, then an inner Column with a spacer, the title, the notes and finally the buttons. Nothing in this structure reacts to the height of the window. The only limit is heightIn(max = 220.dp) on the notes, and the comment there claims that this cap keeps the buttons on screen. That claim holds on a tall window, but it is false on a short one.

The cause is the way a Column measures children that have no weight. It measures them in order, and each child gets only the height that the earlier ones left over. The buttons come last, so they are the first to be squeezed. The notes are scrollable and could easily live with less room, yet they are measured before the buttons and take up to 220dp if that much is left.

A window 360dp high with long notes shows the problem. HeaderHeight is 120dp and the spacer above the title is 44dp, so 164dp are gone before the title is drawn. Adding the 220dp that the notes ask for gives 384dp, which is already more than 360dp without counting the title or any button. The notes therefore take whatever remains, and GradientButton is measured with a maximum height of zero. In the new layout the same window has no header and a 20dp spacer, and the notes receive only what is left after the button row has its height.

This matters most when canPostpone is false. In that case the dialog has no secondary action, so an invisible primary button leaves the user with nothing to tap. Even when canPostpone is true, the postpone text sits below the primary button and disappears along with it.

The first part of the solution is to measure the notes last. Modifier.weight(1f, fill = false) on the notes Column does this, because the parent Column measures weighted children after all the others. With fill = false, short notes still take only their natural height, so the card does not stretch to fill the window. The existing heightIn(max = 220.dp) stays after the weight, so the notes get the smaller of 220dp and the remaining space. On a tall window that is 220dp, as today.

The weight alone is not enough. On a 360dp window, the header and the 44dp spacer would still take 164dp, and the title, the version chip and two stacked actions need their share too. The notes could shrink to almost nothing, and a larger font scale could still push the last action out. The layout therefore also has to need less fixed height when the window is short, and the header is the obvious candidate because it is pure decoration.

I considered shrinking HeaderHeight and BadgeSize instead of dropping both elements. That would mean a second set of sizes passed into UpdateHeader and UpdateBadge, and it would still spend height on a gradient while the release notes are cut. I also considered making the whole card scroll, but then the update button could start below the visible part, which is poor for a prompt whose purpose is that button. Leaving out the decoration is simpler and gives the most space back.

The second saving comes from the buttons. At present the postpone text sits under GradientButton with a 6dp gap and its own 12dp vertical padding, so it costs a full extra line. A short window in landscape has plenty of width, so both actions can share a Row with equal weights. I keep a single Row for every case and put the postpone action inside it only when the layout is compact. In the regular layout the Row then holds just the primary button with weight(1f), which has the full width as before.

The postpone text now appears in two positions, so its modifier chain and colours should not be written twice. I move them into a small private composable, PostponeAction, which takes the text, the enabled flag, the click callback and a modifier. It keeps the same clip, the same clickable, the same vertical padding and the same text style. The fallback label "稍后再说" for a blank laterButtonText is computed once beforehand. Both positions pass !isDownloading, so postponing during a download stays blocked in either layout.

The decision should rest on the space the dialog really gets, not on the screen orientation. A split-screen window can be short while the device is upright. BoxWithConstraints gives me maxHeight directly, and it can replace the outer Box while keeping the same modifier and contentAlignment. I set the limit at 480dp, which is the usual breakpoint for a compact window height. The comparison is a strict less-than, so a window of exactly 480dp keeps the regular layout and one of 479dp gets the compact one.

For a window 640dp high, compact is false and the regular branch must reproduce today's picture. UpdateHeader is drawn, the spacer is 44dp, and the badge offset is still HeaderHeight minus half of BadgeSize, which is 120 - 32 = 88dp. The postpone action stays below the button with the 6dp gap above it and the 10dp spacer after it. The one difference in this branch is that the notes give way first when the rest of the content runs out of room, for instance because of a large font scale.

The compact branch has a few cases of its own. When canPostpone is false, the Row contains only the primary button, which takes the full width, so a forced update looks natural. When canPostpone is true, the postpone action comes first in the Row and a screen reader therefore reaches it before the update button; I accept this because the dismissing action conventionally sits at the start of a button row. Below the Row, the compact layout uses the 24dp spacer that today belongs only to the case without postponing. The compact layout is still not unlimited: in an extremely low window with huge fonts, the notes shrink to zero and the fixed parts can still overflow.

Several comments have to change with the code. The one on the notes must explain that the weight protects the buttons, because the 220dp cap does not. The comment on the 44dp spacer has to mention the 20dp used without a badge, and the one on the bottom spacer now also covers the compact layout. The description at the top of the file should say that a short window drops the header and badge. The signature of AppUpdateDialog does not change, so callers should need no adjustment.

A Compose UI test can pin this down by placing the dialog in a box of fixed size. At 800dp by 360dp with very long popupContent, the node with the primary text and, if canPostpone is true, the node with the postpone text should be displayed and share roughly the same vertical centre. A second case with canPostpone set to false should find only the primary button, still displayed. A case at 640dp of height should check that the postpone text lies below the primary button. A pair at 479dp and 480dp would fix the boundary.

@@ -5,7 +5,8 @@
  * title, version chip, scrollable notes, download status and buttons. The download state picks the
  * primary button's label and whether it is enabled, and it also drives what
  * DownloadProgressSection shows. Whether the user may postpone decides if the secondary action
- * appears and if back presses do anything.
+ * appears and if back presses do anything. In a short window the header and the badge are left out
+ * and both actions share one row.
  */
 package com.example.hutaoappv1.update
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -62,6 +65,12 @@
 private val HeaderHeight = 120.dp
 private val BadgeSize = 64.dp
 
+/**
+ * With less available height than this, the dialog switches to its compact layout: no header, no
+ * badge, and the postpone action beside the primary button.
+ */
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun AppUpdateDialog(
     state: AppUpdateUiState,
@@ -82,13 +91,16 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xCC1A1B2E))
             .clickable(enabled = false) { },
         contentAlignment = Alignment.Center
     ) {
+        // Measured from the space the dialog really gets, so a split-screen window counts too.
+        val compact = maxHeight < CompactHeightLimit
+
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,14 +113,17 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    UpdateHeader()
+                    if (!compact) {
+                        UpdateHeader()
+                    }
                     Column(
                         modifier = Modifier.padding(horizontal = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The badge hangs BadgeSize / 2 = 32dp below the header, so this 44dp
-                        // spacer leaves about 12dp between the badge and the title.
-                        Spacer(modifier = Modifier.height(44.dp))
+                        // The badge hangs BadgeSize / 2 = 32dp below the header, so the 44dp
+                        // spacer leaves about 12dp between the badge and the title. The compact
+                        // layout has no badge and needs only a 20dp top margin.
+                        Spacer(modifier = Modifier.height(if (compact) 20.dp else 44.dp))
 
                         Text(
                             text = versionInfo.popupTitle.ifBlank { "发现新版本" },
@@ -133,10 +148,12 @@
                             if (versionInfo.isForceUpdate) "当前版本过低，请升级后继续使用。"
                             else "我们带来了新的功能与体验优化，建议立即更新。"
                         }
-                        // Long release notes scroll inside a box capped at 220dp, so the buttons
-                        // stay on screen; the guide text scrolls along with them.
+                        // Long release notes scroll inside a box capped at 220dp, and the guide
+                        // text scrolls along with them. The weight has this box measured last, so
+                        // it gives up height before the buttons do.
                         Column(
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .fillMaxWidth()
                                 .heightIn(max = 220.dp)
                                 .verticalScroll(rememberScrollState()),
@@ -179,29 +196,37 @@
                             UpdateDownloadState.FAILED -> "重新下载"
                             UpdateDownloadState.IDLE -> versionInfo.updateButtonText.ifBlank { "立即更新" }
                         }
-                        GradientButton(
-                            text = primaryText,
-                            enabled = !isDownloading,
-                            onClick = onUpdateClick
-                        )
-
-                        // The postpone action is left out entirely when postponing isn't allowed,
-                        // and a larger bottom spacer keeps the card's bottom padding similar.
-                        if (canPostpone) {
+                        val postponeText = versionInfo.laterButtonText.ifBlank { "稍后再说" }
+                        // Only the compact layout puts the postpone action into this row; otherwise
+                        // the primary button has the full width to itself.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (compact && canPostpone) {
+                                PostponeAction(
+                                    text = postponeText,
+                                    enabled = !isDownloading,
+                                    onClick = onPostponeClick,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                Spacer(modifier = Modifier.size(12.dp))
+                            }
+                            Box(modifier = Modifier.weight(1f)) {
+                                GradientButton(
+                                    text = primaryText,
+                                    enabled = !isDownloading,
+                                    onClick = onUpdateClick
+                                )
+                            }
+                        }
+
+                        // The postpone action is left out entirely when postponing isn't allowed.
+                        // Whenever nothing follows the button row, a larger bottom spacer keeps the
+                        // card's bottom padding similar.
+                        if (canPostpone && !compact) {
                             Spacer(modifier = Modifier.height(6.dp))
-                            Text(
-                                text = versionInfo.laterButtonText.ifBlank { "稍后再说" },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .clickable(
-                                        enabled = !isDownloading,
-                                        onClick = onPostponeClick
-                                    )
-                                    .padding(vertical = 12.dp),
-                                color = SubtleColor,
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center
+                            PostponeAction(
+                                text = postponeText,
+                                enabled = !isDownloading,
+                                onClick = onPostponeClick
                             )
 
                             Spacer(modifier = Modifier.height(10.dp))
@@ -212,14 +237,36 @@
                 }
 
                 // Badge sits centred on the lower edge of the header
-                UpdateBadge(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .offset(y = HeaderHeight - (BadgeSize / 2))
-                )
+                if (!compact) {
+                    UpdateBadge(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .offset(y = HeaderHeight - (BadgeSize / 2))
+                    )
+                }
             }
         }
     }
+}
+
+@Composable
+private fun PostponeAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = SubtleColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
